On the description screen, pressing Next, the button to Main, or Back while an interstitial is loaded shows the ad and then leaves the user where they started. When the ad is closed, the user is still on the description screen and has to press the same control again to go anywhere, which feels like the press was lost. Each of the three moves should continue to its own destination once its ad is dismissed. The ad caps, the direct navigation when no ad is shown, and the ad reload after closing should all stay as they are.

Right now each of the three moves, loadScreenshots, loadMain and onBackPressed, does one of two things. If mInterstitialAd.isLoaded() is true and its counter is at most 3, it increments the counter and calls mInterstitialAd.show(). Otherwise it builds an Intent to Screenshots or Main and starts it. The only listener on the interstitial is onAdClosed, and it just loads a new ad. So whenever an ad is shown, no navigation happens at all. The class header says this outright: after an ad the user stays here and must press again. That is the gap I want to close.

Take a concrete case. The ad is loaded and adsCount is 0, and the user presses Back. Today adsCount becomes 1 and the ad shows. On close a new ad starts loading and the user sits on the description screen. With the change, adsCount still becomes 1 and the ad still shows, and on close Main is opened. A second case: buttonAdsCount is 4 and the user presses Next. The check buttonAdsCount<=3 fails, so Screenshots opens directly, both before and after the change. The same holds whenever no ad is loaded.

The destination has to survive until the ad is dismissed, because show() returns immediately and the close arrives later through the listener. I will keep it in a private Class<?> field, pendingTarget. Each move sets it to Screenshots.class or Main.class right before calling show(). onAdClosed keeps its reload and then calls a small private helper, openPendingTarget. The helper does nothing when the field is null. Otherwise it builds the Intent from the field, clears the field, and starts the activity. Clearing before starting means a later close that no move asked for cannot replay an old destination.

The file suggests one alternative: the isOnBackPressed flag, which onBackPressed sets and nothing reads. A boolean cannot tell Screenshots from Main for the two buttons, and it is never reset, so it would send later closes to the wrong place. I leave it as it is, since code elsewhere may read it. Another option is to start the activity first and then show the ad. That would put the ad over the next screen or race with the transition, and the new activity would probably be the one showing the ad. Waiting for onAdClosed keeps the ad and the navigation in a clear order.

For edge cases, pendingTarget is only set on the branch where show() is called on a loaded ad, so the direct-navigation branches never leave a stale value. Two moves cannot realistically overlap, since the interstitial covers the screen while it is up. If one somehow did, the latest move's target would win, which matches what the user last asked for. The counters and caps do not change: Back still allows four ads through adsCount, and the buttons share four through buttonAdsCount.

Some comments become false and have to be rewritten. The class header's sentence about staying on the screen after an ad must describe the new flow. The listener comment must say that the move that showed the ad continues to its target. The comment in loadScreenshots claims a press either shows the ad or opens Screenshots, "never both", and that is no longer true. The comment in onBackPressed about going straight to Main once four Back ads have been shown remains accurate.

Callers are unaffected at the moment of the press. The existing test calls description.onBackPressed() and inspects what was started. When an ad is shown, nothing is started until the close arrives, exactly as today. When no ad is loaded, Main is started immediately, also as today. So those expectations still hold.

A test should trigger the listener's onAdClosed after an ad-showing Back press and check that Main was started. It should do the same for Next, expecting Screenshots, and for the Main button, expecting Main. A second close with no new move in between should start nothing. Once a counter has passed 3, the press should navigate directly and set no pending target, so a later close opens nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Description screen with a banner and one interstitial that stands in front of three moves: Next
  * to Screenshots, a button to Main, and Back to Main. A move shows the ad when one is loaded and
- * its counter allows; otherwise it opens the target directly. The close listener only reloads the
- * ad, so after an ad the user stays here and must press again. The two buttons share one counter,
- * and Back has its own.
+ * its counter allows; otherwise it opens the target directly. When the ad is shown, the move's
+ * target is remembered and opened as soon as the ad is closed, and the close listener also reloads
+ * the ad for the next move. The two buttons share one counter, and Back has its own.
  */
 package com.vallavex.ImmersiveModForMCPE;
 
@@ -36,6 +36,11 @@
 	 */
 	int buttonAdsCount;
     boolean isOnBackPressed = false;
+	/**
+	 * Screen to open once the interstitial shown by the last move is closed, or null when no
+	 * move is waiting on an ad.
+	 */
+	private Class<?> pendingTarget;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +67,15 @@
 mInterstitialAd.setAdUnitId("YOUR_DESCRIPTION_AD_UNIT_ID");
 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		
-		// Reloading on close lets the next press, within the caps, show another ad.
+		// Reloading on close lets the next press, within the caps, show another ad. The move that
+		// showed the ad then continues to its own target.
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
             public void onAdClosed() {
                 // Load the next interstitial.
 				
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-				
+				openPendingTarget();
             }
 			
 		});
@@ -80,10 +86,25 @@
 
 	}
 	
+	/**
+	 * Opens the screen remembered by the move that showed the interstitial, if any, and forgets it
+	 * so a later close does not open it again.
+	 */
+	private void openPendingTarget() {
+		if(pendingTarget==null) {
+			return;
+		}
+		Intent intent = new Intent(this,pendingTarget);
+		pendingTarget = null;
+		startActivity(intent);
+	}
+	
 	public void loadScreenshots(View v){
-		// Each press either shows the ad and raises the counter, or opens Screenshots, never both.
+		// Each press either opens Screenshots at once, or shows the ad, raises the counter and
+		// opens Screenshots when the ad is closed.
 		if(mInterstitialAd.isLoaded()&&buttonAdsCount<=3) {
 			buttonAdsCount++;
+			pendingTarget = Screenshots.class;
 			mInterstitialAd.show();
         } else { 
 		Intent intent = new Intent(this,Screenshots.class);
@@ -98,6 +119,7 @@
 		// to Main.
 		if(mInterstitialAd.isLoaded()&&adsCount<=3) {
 			adsCount++;
+			pendingTarget = Main.class;
 			mInterstitialAd.show();
         } else { 
 		Intent intent = new Intent(this,Main.class);
@@ -108,6 +130,7 @@
 	 public void loadMain(View v){
 		if(mInterstitialAd.isLoaded()&&buttonAdsCount<=3) {
 			buttonAdsCount++;
+			pendingTarget = Main.class;
 			mInterstitialAd.show();
         } else { 
 		Intent intent = new Intent(this,Main.class);
